The Facebook interstitial adapter casts its mediation listener to MediatedInterstitial separately at every point where it reports something: two early failure paths and five SDK callbacks. The error branch also keeps a local holding ErrorCode.ERROR, makes two getter calls whose results it throws away, and inlines the no-fill mapping inside the anonymous listener. This makes the event forwarding hard to read and easy to get wrong when callbacks change. Please simplify it so the listener is typed once and the error-to-code mapping stands on its own. Every event and error code the listener receives must stay exactly as it is.

Today requestInterstitialAd takes its listener as the type `a` and reaches the real interface through a cast at each use. The disabled-metadata branch does `((MediatedInterstitial) listener).onFailedToLoad(error)`. The JSONException branch does the same. Inside the anonymous InterstitialAdListener, each of onError, onAdLoaded, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed repeats the cast before calling onFailedToLoad, onLoaded, onClicked, onOpened or onClosed. That is seven identical casts in one method. They make each forwarding line longer than the event it forwards, and a new callback would have to copy the pattern again.

The repetition brings some clutter with it. At the top of the method, `final ErrorCode error = ErrorCode.ERROR;` exists only so the two early branches can say `error`. It is a local alias for a constant, and its name reads like an error that was caught. In onError, `adError.getErrorMessage();` and `adError.getErrorCode();` are called as statements and their results are discarded. These are probably plain getters on the SDK's error object, so those lines do nothing. Then the real mapping follows: a ternary that compares getErrorCode() with AdError.NO_FILL_ERROR_CODE and picks ErrorCode.NO_FILL or ErrorCode.ERROR. It is nested inside the cast call, and a comment above the method explains it.

I want to cast the listener once, at method entry, into a final local MediatedInterstitial called mediatedListener. The anonymous class can capture it because it is final. The two early branches and the five callbacks then call mediatedListener directly. With that in place, the `error` local goes away, and the early branches pass ErrorCode.ERROR by name. This makes it obvious at the call site that a disabled AppMetadata and bad credentials both report the generic error.

I also want to move the error mapping out of the anonymous class into a private static method on the adapter. It takes the AdError and returns the ErrorCode, and the existing comment about NO_FILL_ERROR_CODE moves onto it as its doc comment. onError then shrinks to a single line that forwards toErrorCode(adError). The discarded getter calls go away with it. A static method fits because the mapping needs no adapter state. Placing it after showInterstitial keeps the public interface methods together at the top.

The code suggests another route: a private helper on the adapter that takes the raw `a` listener and an ErrorCode, and does the cast and the onFailedToLoad call. That would only remove the duplication in the two failure branches. The success callbacks would still each need their own cast or their own helper. Keeping a reference to the listener in a field is another option. It would add state that onDestroy would then need to clear, for no benefit, since the closure already keeps the listener alive as long as the InterstitialAd holds the callback. A single typed local handles all seven sites without new state, so that is the one I take.

One edge case concerns when a bad listener type fails. Today the cast is lazy. If some caller passed an `a` that is not a MediatedInterstitial while metadata is enabled and the credentials parse, the adapter would initialize the SDK, build and load the ad, and only throw ClassCastException later from inside an SDK callback. With the cast at entry, that mistake throws straight away from requestInterstitialAd, before anything is created. Every real caller of this adapter probably passes a MediatedInterstitial, since each branch in the current code already assumes it. Failing early is the more honest result anyway. For a correct listener nothing changes, and a null listener casts to null in both versions.

Order of operations stays as it is. The metadata check still comes first. If AudienceNetworkAds is not initialized it is still initialized before the credentials are parsed, so a JSON failure still leaves the SDK initialized as it does now. The interstitialAd field is still assigned only after parsing succeeds, so a failed request leaves it as it was, and showInterstitial still behaves as it does now in that case. onDestroy and showInterstitial are otherwise untouched. onLoggingImpression stays an empty override.

Two concrete inputs show that behavior is preserved. Say credentials is the string `{"placementId":"123_456"}` and the SDK later calls onError with an AdError whose getErrorCode() equals AdError.NO_FILL_ERROR_CODE. Today the listener receives onFailedToLoad(ErrorCode.NO_FILL). After the change toErrorCode returns ErrorCode.NO_FILL for that code, and the listener receives the same call. If the SDK instead reports any other error code, both versions deliver onFailedToLoad(ErrorCode.ERROR), because the ternary keeps the same comparison and the same two outcomes.

A second input is credentials of `{}` with metadata enabled. config.getString("placementId") throws JSONException in both versions. Today the catch calls the cast listener with `error`, which holds ErrorCode.ERROR. Afterwards it calls mediatedListener.onFailedToLoad(ErrorCode.ERROR). Either way the method returns without creating an InterstitialAd, so interstitialAd keeps whatever value it had, and the same applies when isEnabled() returns false.

Nothing outside this method changes shape. The public interstitialAd field, the three interface methods and their signatures stay the same, so anything else in the program that touches the adapter compiles and behaves as before. The new static method is private. The ErrorCode and MediatedInterstitial imports are still used, and no import is added or dropped. The class doc comment says disabled metadata and bad credentials become a failed load with ErrorCode.ERROR. That stays true, so it needs no correction. The only comment that moves is the mapping note, and it stays accurate on its new home.

A test should cover each forwarding path with a mock MediatedInterstitial. Disabled metadata gives exactly one onFailedToLoad(ERROR). Unparseable credentials and credentials missing placementId give onFailedToLoad(ERROR) with no ad created. Driving the captured InterstitialAdListener should show onError with NO_FILL_ERROR_CODE becoming NO_FILL, and some other code, such as a network or internal error, becoming ERROR. onAdLoaded, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed should map one to one onto onLoaded, onClicked, onOpened and onClosed. Another test should check that onLoggingImpression does not touch the listener at all.

Overall the method keeps the same checks, the same SDK calls in the same order, and the same seven listener notifications. The difference is that the listener type is stated once, the status codes are named where they are used, and the one piece of real logic, the no-fill mapping, has its own small documented method that is easy to find and test.

@@ -36,9 +36,9 @@
 
     @Override
     public void requestInterstitialAd(Context context, String credentials, final a listener) {
-        final ErrorCode error = ErrorCode.ERROR;
+        final MediatedInterstitial mediatedListener = (MediatedInterstitial) listener;
         if (!AppMetadata.getInstance().isEnabled()) {
-            ((MediatedInterstitial) listener).onFailedToLoad(error);
+            mediatedListener.onFailedToLoad(ErrorCode.ERROR);
             return;
         }
         if (!AudienceNetworkAds.isInitialized(context)) {
@@ -49,39 +49,34 @@
             JSONObject config = new JSONObject(credentials);
             placementId = config.getString("placementId");
         } catch (JSONException e) {
-            ((MediatedInterstitial) listener).onFailedToLoad(error);
+            mediatedListener.onFailedToLoad(ErrorCode.ERROR);
             return;
         }
         interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // Only NO_FILL_ERROR_CODE maps to NO_FILL; every other error code maps to ERROR.
             @Override
             public void onError(Ad ad, AdError adError) {
-                adError.getErrorMessage();
-                adError.getErrorCode();
-                ((MediatedInterstitial) listener).onFailedToLoad(
-                        adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
-                        ? ErrorCode.NO_FILL : ErrorCode.ERROR);
+                mediatedListener.onFailedToLoad(toErrorCode(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                ((MediatedInterstitial) listener).onLoaded();
+                mediatedListener.onLoaded();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                ((MediatedInterstitial) listener).onClicked();
+                mediatedListener.onClicked();
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                ((MediatedInterstitial) listener).onOpened();
+                mediatedListener.onOpened();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                ((MediatedInterstitial) listener).onClosed();
+                mediatedListener.onClosed();
             }
 
             @Override
@@ -112,4 +107,12 @@
         }
         return false;
     }
+
+    /**
+     * Only NO_FILL_ERROR_CODE maps to NO_FILL; every other error code maps to ERROR.
+     */
+    private static ErrorCode toErrorCode(AdError adError) {
+        return adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
+                ? ErrorCode.NO_FILL : ErrorCode.ERROR;
+    }
 }
